The network factory always runs every driver it creates. The emulated driver is added next to the USB-CAN one and stays active for the whole session, so every send and request also goes to the emulation, and its controllers show up in lookups even when real hardware is in use. There is no way to take a driver out of service and bring it back later.

I want to be able to disable a driver by its name and re-enable it later, while the application is running. A disabled driver should be properly shut down and unsubscribed, and should get no more traffic. A re-enabled driver should be initialised again if the network is already running. Callers should be told whether the name matched anything.

Today the constructor calls addDriver for a new USBCANDriver and a new EmulatedDriver. Each call subscribes the factory's four handlers and appends the driver to the drivers list. From then on, init, close, send and request loop over that list unconditionally. findDriver and findController also search only that list. Nothing ever shrinks it. removeDriver exists, and it already undoes everything addDriver does, in the right order: it unsubscribes the four handlers, drops the driver from the list and fires fireDriverRemoved. But it is private and has no caller. The machinery for taking a driver out is there; only the public operation and the bookkeeping around it are missing.

The missing piece is a way to remember a removed driver so it can come back. The drivers are constructed inside the constructor with the ini flag, and a caller cannot build a fresh one through the factory. So re-enabling has to reuse the same instance. That means a second list next to drivers, holding the drivers that were taken out. I keep it as a separate ArrayList, disabledDrivers, with a getter shaped like getDrivers. I do not add an enabled flag per driver and filter in every loop. That would touch init, close, send, request, findDriver and findController alike, and it would leave the factory's handlers subscribed to a driver that is supposed to be silent. Moving the instance between two lists and reusing addDriver and removeDriver keeps every existing loop correct without changing it.

The public operations are disableDriver(String name) and enableDriver(String name), both returning boolean. Names are already how the file identifies drivers, since findDriver and findController match on toString. The boolean answers the "did the name match" part of the request without inventing an exception type. disableDriver looks the name up with findDriver, so it only ever finds an enabled driver. enableDriver needs the same lookup over the disabled list, so I add a private findDisabledDriver mirroring findDriver's loop. I put it next to removeDriver, where the other private helpers live.

The harder question is lifecycle. Disabling a driver that has been initialised must close it, or a disabled USB-CAN driver would keep its device open. But disabling before init has been called should not call close on a driver that never opened anything. Likewise, re-enabling after init must call init on the returning driver, or it would sit in the list receiving send calls without ever being opened. Re-enabling before init must not, because the later init loop will reach it anyway. So the factory needs to know whether it is running. I add a boolean initialized, set to true at the end of init() and back to false at the end of close(). I set it after the loop, so if one driver's init throws partway, the flag stays false. A later disable then does not try to close a driver that may never have been opened.

Ordering inside the two operations matters too. In disableDriver I call nd.close() before removeDriver. Closing a driver probably reports controller removals and status changes through its events. While the handlers are still subscribed, those reports reach the factory's own listeners, so anything watching the factory sees the controllers disappear before the driver itself is announced as removed. In enableDriver I do the reverse: disabledDrivers.remove, then addDriver, then nd.init(). The handlers are in place before init can report new controllers, and the driver-added event precedes any controller-added events. That matches what happens today, where the constructor adds both drivers before anyone calls init.

A concrete case: a factory built with new NetFactory() and then initialised has drivers holding the USB-CAN driver followed by the emulated one. Today a send(frame) reaches both, and findController can return an emulated controller. After disableDriver is given the emulated driver's toString name, it returns true. The emulated driver is closed, unsubscribed and moved to disabledDrivers, drivers holds only the USB-CAN driver, and the same send(frame) reaches only that one. Calling disableDriver with the same name again returns false, because findDriver no longer sees it. enableDriver with that name returns true, appends the driver, fires the driver-added event and calls init on it because initialized is true.

Second case: disable the emulated driver before calling init. initialized is false, so no close is issued and the driver simply moves lists. The later init() then only initialises the USB-CAN driver. If the emulated driver is re-enabled afterwards, it is initialised at that moment. If it is re-enabled before init, addDriver puts it back and the normal init loop picks it up.

One visible consequence is order. addDriver appends, so a re-enabled driver comes back at the end of the list, not at its original position. init, close, send and request then visit it last, and findDriver or findController resolve name collisions differently if two drivers share a name. I could preserve the constructor order by recording indices. But drivers can be disabled and enabled in any sequence, so those indices would not be stable. Appending is the simple, predictable rule, so I state it in the file's top comment, which also needs mending: it says the loops run over "the drivers in the order they were added" and that lookups find "a driver or a controller". Both now apply only to enabled drivers.

Edge cases: a null name gives false from both operations, because findDriver and findDisabledDriver compare with String.equals, which is false for null. An unknown name gives false and changes nothing. Closing the factory while a driver is disabled does not close the disabled one again. It was already closed when it was disabled, if the factory was running then, and it was never opened otherwise. I do not guard against calling disableDriver from inside an event handler while send or request is iterating. That would modify drivers mid-loop and raise ConcurrentModificationException, the same as any other mutation of the list during iteration. Callers should toggle drivers from outside the event flow.

Existing callers are unaffected. The global summary builds the factory with the no-argument constructor, then calls init and close. Neither the constructor nor those methods change behaviour apart from maintaining the flag. getDrivers still returns the same list object, and removeDriver keeps its signature. The handler field initialisers still run before the constructor body, so their comment stays true.

A test should pin down the following. disableDriver on a known name returns true and leaves drivers one shorter. A second call with the same name returns false. enableDriver returns true and puts the driver back at the end, and returns false for a name that was never disabled. With a running factory, disabling calls the driver's close once and enabling calls its init once. With a factory that has not been initialised, neither happens. The driver-added and driver-removed events should fire once per toggle, and findController should stop finding a disabled driver's controllers.

@@ -2,8 +2,9 @@
  * Top-level network entry point that adds two drivers in its constructor, the USB-CAN one and the
  * emulated one, both built with the same flag. It subscribes its own handlers to each driver's
  * controller-added, controller-removed, receive and status events. init, close, send and request
- * loop over the drivers in the order they were added. Lookups find a driver or a controller by its
- * toString name.
+ * loop over the enabled drivers in the order they were added; a driver can be disabled by name and
+ * enabled again later, in which case it goes to the end of that order. Lookups find an enabled
+ * driver or a controller of one by its toString name.
  */
 package ru.norvolin.avts.monitor.network;
 
@@ -22,8 +23,20 @@
 		INetwork {
 	private final ArrayList<NetDriver> drivers = new ArrayList<NetDriver>();
 
+	/**
+	 * Drivers taken out by disableDriver; they keep no handlers and get no init, close, send or
+	 * request calls until enableDriver puts them back.
+	 */
+	private final ArrayList<NetDriver> disabledDrivers = new ArrayList<NetDriver>();
+
+	private boolean initialized = false;
+
 	public final ArrayList<NetDriver> getDrivers() {
 		return drivers;
+	}
+
+	public final ArrayList<NetDriver> getDisabledDrivers() {
+		return disabledDrivers;
 	}
 
 	/**
@@ -42,12 +55,14 @@
 		for (NetDriver nd : drivers) {
 			nd.init();
 		}
+		initialized = true;
 	}
 
 	public final void close() {
 		for (NetDriver nd : drivers) {
 			nd.close();
 		}
+		initialized = false;
 	}
 
 	/**
@@ -81,6 +96,43 @@
 	}
 
 	/**
+	 * Takes the enabled driver with the given name out of service: it is closed if the factory has
+	 * been initialised, unsubscribed and dropped from the driver list, and kept aside so that
+	 * enableDriver can bring it back. Returns false if no enabled driver has that name.
+	 */
+	public final boolean disableDriver(String name) {
+		NetDriver nd = findDriver(name);
+		if (nd == null) {
+			return false;
+		}
+
+		if (initialized) {
+			nd.close();
+		}
+		removeDriver(nd);
+		disabledDrivers.add(nd);
+		return true;
+	}
+
+	/**
+	 * Puts a previously disabled driver back at the end of the driver list and initialises it if
+	 * the factory has been initialised. Returns false if no disabled driver has that name.
+	 */
+	public final boolean enableDriver(String name) {
+		NetDriver nd = findDisabledDriver(name);
+		if (nd == null) {
+			return false;
+		}
+
+		disabledDrivers.remove(nd);
+		addDriver(nd);
+		if (initialized) {
+			nd.init();
+		}
+		return true;
+	}
+
+	/**
 	 * These initialisers run before the constructor body even though they appear later, so
 	 * addDriver never subscribes null handlers.
 	 */
@@ -107,6 +159,16 @@
 		fireDriverRemoved(this, new DriverEventArgs(nd));
 	}
 
+	private NetDriver findDisabledDriver(String name) {
+		for (NetDriver nd : disabledDrivers) {
+			if (nd.toString().equals(name)) {
+				return nd;
+			}
+		}
+
+		return null;
+	}
+
 	public final void send(NetFrame frame) {
 		for (NetDriver nd : drivers) {
 			nd.send(frame);
